When a web view is attached to a WebCardView2, it is placed at the top of the card, so the header covers the first part of the page. The web view only moves below the header the next time display metrics arrive. Its height also goes stale when the card is given a different slideState.

An attached web view should always start directly below the header and match the current card height and slide measure, whichever of these was set last. The web view is shared, so a card that gives it up should not leave its own offset on it.

The position of the web view is decided in two places that disagree. The display-metrics callback calls setY with mainGroupView.height, which puts the web view below the header. attachWebView calls setY(0f), which puts it at the very top of the card. Both use the same height, the card height minus slideState.measureHeight(), so only the vertical offset differs.

The offset of zero matters because of the child order. attachWebView inserts the web view at index 0, while onCreateChildren adds mainGroupView as an ordinary child, so the header sits after the web view in the child list and is probably drawn on top of it. A web view at offset 0 therefore has its top strip hidden behind the header. It stays that way until the metrics callback happens to run again, and attaching a web view does nothing to make it run.

A concrete case shows the difference. Take a header of 48, a card height of 800 and a slide measure of 60, with metrics already delivered before the web view arrives. Under the present lines attachWebView gives the web view an offset of 0 and a height of 740, so the first 48 units of the page lie under the header. With the new lines the offset is 48 and the height is still 740.

The slide measure has a similar gap. slideState is a plain var with a default setter, yet its measureHeight feeds the web view height. If the card above receives a state whose measure is 100, the web view keeps its height of 740 until something else resizes it. With the new setter it goes to 700 immediately. The setter stores the value first and then recomputes, because the calculation reads the property.

The common cause is that the rule for where the web view goes is copied into each caller, and the copies have drifted. I could replace the zero in attachWebView with mainGroupView.height and stop there, but the height setter would still update only half of the placement, and the slideState setter would need yet another copy. I prefer one private function, placeWebViewBelowHeader, that sets both offset and height, called from attachWebView, the metrics callback, the height setter and the slideState setter. Having attachWebView trigger a metrics update instead would also move the card through setY(metrics.insetTop), which attaching a web view has no reason to do.

The null check has to come first in that function. The height property is overridden here, and a superclass constructor may assign it before this class has initialised mainGroupView and slideState. Today the safe call on webView skips the right-hand side when there is no web view, so those fields are not read too early. Returning as soon as webView is null keeps that protection. The initial SlideState() is not affected either, because a Kotlin property initialiser writes the backing field without going through the setter.

Order inside attachWebView matters too. The function reads the webView property, and attachWebView assigns that property on its first line, so the call works on the view being attached. I keep the call where the old positioning was, before insertChild and before scrollToPosition. A scroll callback probably depends on the size of the web view, so it should still find the final height.

Moving the web view down on attach has a consequence for detaching. The web view is shared between cards, and until now one that was attached after the metrics arrived went back with an offset of 0. Another kind of card may rely on that without setting the offset itself, which still has to be checked. Setting the offset back to 0 in detachWebView avoids the question, and it also clears the header offset that the metrics callback could already leave behind. I do this after the default StackCard implementation has run, so that the page should not jump while it still belongs to this card.

I deliberately keep the height formula. With a header of 48 and a measure of 60, the bottom edge lies at 48 plus 740, which is 788 and inside a card of 800. A header of 80 would put it at 820, beyond the card, but the metrics callback already produces that geometry today. Whether the header height should also be subtracted depends on how the slide measure relates to the header, and that is a separate decision from making the placement consistent.

A few cases stay as they are. If the header has no height yet when the web view is attached, the offset is 0 for the moment, and the next metrics callback or height assignment corrects it. A card whose height is still 0 gives a negative web view height until it is sized, exactly as the present subtraction does. A SlideState that changes its measure internally, without being reassigned, is not noticed until one of the four callers runs. Replacing the state also does not move the card itself; the new lower bound applies from the next setY.

Callers will notice three things. An attached web view starts at the header height instead of 0, assigning height or slideState now sets the offset as well as the height, and a detached web view comes back at offset 0. If some other code shifts the web view temporarily, for instance during an animation, a height assignment would now put it back below the header, so that is worth checking. The comments that describe the header, the slide state and the attach step have to follow, since they attribute the offset to the metrics callback alone or mention only sizing.

Tests should pin down the attach case first: with the header at 48, the card at 800 and the measure at 60, attaching after the metrics have arrived gives offset 48 and height 740 by the time the scroll callback runs. A second test assigns a state with a measure of 100 and expects 700 with the offset unchanged. A third sets the card height to 600 with the measure at 60 and expects 540 at offset 48. The last ones detach and expect offset 0, and assign height and slideState with no web view attached to show that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shared web view below a header inside a stack card, and moves page data between location
- * hashes and web view hash paths. attachWebView places the web view and sizes it to the card
- * height minus the slide measure. The height setter and the display-metrics callback keep that
- * sizing current. navigateToHash encodes a location into a hash path, and onUrlChanged decodes it
+ * hashes and web view hash paths. placeWebViewBelowHeader offsets the web view by the header
+ * height and sizes it to the card height minus the slide measure. attachWebView, the height and
+ * slideState setters and the display-metrics callback all go through it, so the placement stays
+ * current. navigateToHash encodes a location into a hash path, and onUrlChanged decodes it
  * back into initPageData while a snapshot covers the view. Many StackCard hooks do nothing here.
  */
 package com.calbeza.cardstack
@@ -40,7 +41,8 @@
     override val switcherMenuOpen: Boolean = false
     override var lockNavigation: Boolean = false
     /**
-     * Header child; its height is the vertical offset the metrics callback gives the web view.
+     * Header child; its height is the vertical offset of an attached web view, which is inserted
+     * behind it. See placeWebViewBelowHeader.
      */
     private val mainGroupView: CardCloseButton = CardCloseButton(context)
     override var initPageData: String = ""
@@ -193,8 +195,7 @@
         addChild(mainGroupView)
         DisplayState.register(this) { metrics ->
             setY(metrics.insetTop)
-            webView?.setY(mainGroupView.height)
-            webView?.height = height - slideState.measureHeight()
+            placeWebViewBelowHeader()
         }
         slideState.dragging = true
     }
@@ -210,14 +211,14 @@
     fun onPageClosed() {}
 
     /**
-     * Inserted at index 0, ahead of the header, and sized before the scroll callback runs.
+     * Inserted at index 0, ahead of the header in the child order. The web view gets its offset
+     * below the header and its height before the scroll callback runs.
      */
     override fun attachWebView(webView: BaseWebView, scrollToPosition: (() -> Unit)?) {
         this.webView = webView
         webView.addDelegate(this)
         webView.percentWidth = ScreenMetrics.fullWidthPercent
-        webView.setY(0f)
-        webView.height = height - slideState.measureHeight()
+        placeWebViewBelowHeader()
         insertChild(webView, 0)
         scrollToPosition?.invoke()
     }
@@ -227,16 +228,30 @@
         // delegate.
         super<StackCard>.detachWebView(webView)
         webView.removeDelegate(this)
+        // The web view is shared, so it is handed back without this card's header offset.
+        webView.setY(0f)
         this.webView = null
+    }
+
+    /**
+     * Puts the web view directly below the header and sizes it to the card height minus the slide
+     * measure. For example, a header of 48, a card height of 800 and a measure of 60 give an
+     * offset of 48 and a height of 740.
+     *
+     * Does nothing without a web view. The height setter may run before this class has initialised
+     * its own fields, so the web view is checked before the header and slideState are read.
+     */
+    private fun placeWebViewBelowHeader() {
+        val web = webView ?: return
+        web.setY(mainGroupView.height)
+        web.height = height - slideState.measureHeight()
     }
 
     override var height: Float
         get() = super.height
         set(value) {
             super.height = value
-            // Keeps the web view below the slide area, for example a height of 800 with a measure
-            // of 60 gives 740.
-            webView?.height = height - slideState.measureHeight()
+            placeWebViewBelowHeader()
         }
 
     /**
@@ -307,9 +322,14 @@
 
     /**
      * Its measureHeight is the offset used for the web view's height and as the lower bound in
-     * setY.
+     * setY. Assigning a new state resizes an attached web view at once, while the card itself
+     * keeps its position until the next setY.
      */
     override var slideState: SlideState = SlideState()
+        set(value) {
+            field = value
+            placeWebViewBelowHeader()
+        }
 
     override val cardSwitcherColour: ArgbColor by lazy { Theme.switcherColour() }
 
